The relations screen can turn a selected tab index into a RelationType, but nothing goes the other way. Code that wants to open the screen on the blocklist, for example, has to hard-code the tab's number. Let callers ask which tab shows a given RelationType, and let them tell when no tab does. Existing index lookups must keep their results, including the fallback to Following.

At present, the tab order exists only as branches inside tabIndexToType: 1 gives Followers, 2 gives Friends, 3 gives Blocklist, and everything else gives Following. That works when the index is already known, as it is in the view model, which resolves its selectedTabIndex this way. A caller that starts from a RelationType has no counterpart. The view model accepts an initialTabIndex, so whoever supplies it probably has to write a bare number and keep it in step with those branches by hand.

The smallest answer would be a second when that maps types back to indices. I don't want that, because the same order would then be written twice, and a later reordering could change one function and miss the other. Instead I put the order into one private list, tabTypes, and have both directions read it. The list stays private because callers only need the two lookups. I also prefer a separate function to a new Event that selects by type: a new Event subtype could break any exhaustive when over Event, and the need here is only a lookup.

The forward lookup must behave exactly as before. Today index 2 matches its branch and gives Friends, while 7 and -1 reach the else branch and give Following. With the list, getOrElse(2) returns the third element, which is Friends, and both 7 and -1 are outside the list's indices, so the lambda returns Following. Index 0 now finds Following as the first element instead of reaching a fallback, with the same result. The comment above the function about unmapped indices therefore stays true.

For the reverse direction, Blocklist gives 3 and Following gives 0. The open question is what to return for a type that has no tab. I still have to check whether RelationType has values beyond these four, but the function should be sound either way. Falling back to 0 would mirror tabIndexToType, yet it would make "this is the Following tab" and "there is no such tab" look the same, and a caller could open the wrong list without noticing. So typeToTabIndex returns null when indexOf finds nothing. A caller that does want the first tab can say so with an elvis operator. This also gives a simple guarantee: any non-null index it returns maps back to the same type through tabIndexToType.

A test should pin the four pairs explicitly, because a round trip alone would still pass if the list were reordered by accident. It should then check the round trip for each of the four types, and check that 7 and -1 still give Following. If RelationType turns out to have a value without a tab, that value should be asserted to give null. Existing callers need no change, since the name, parameter and return type of tabIndexToType stay as they are.

@@ -9,6 +9,17 @@
 import com.syrolin.anymore.service.user.domain.RelationType
 
 object Contract {
+
+    /**
+     * The relation type shown by each tab, in tab order. tabIndexToType and typeToTabIndex both
+     * read this list, so the two directions cannot disagree.
+     */
+    private val tabTypes: List<RelationType> = listOf(
+        RelationType.Following,
+        RelationType.Followers,
+        RelationType.Friends,
+        RelationType.Blocklist
+    )
 
     enum class RelationAction {
         Unfollow,
@@ -74,11 +85,17 @@
      * throws.
      */
     fun tabIndexToType(index: Int): RelationType {
-        return when (index) {
-            1 -> RelationType.Followers
-            2 -> RelationType.Friends
-            3 -> RelationType.Blocklist
-            else -> RelationType.Following
-        }
+        return tabTypes.getOrElse(index) { RelationType.Following }
+    }
+
+    /**
+     * The index of the tab that shows the given type, or null if no tab shows it. Passing a
+     * non-null result to tabIndexToType gives the same type back.
+     *
+     * There is no fallback to the first tab here, so that a caller can tell a type without a tab
+     * from Following.
+     */
+    fun typeToTabIndex(type: RelationType): Int? {
+        return tabTypes.indexOf(type).takeIf { it >= 0 }
     }
 }
